The download list screen forgets edit mode whenever the activity is recreated, for example on rotation. If the user has switched to edit mode and the device turns, the label falls back to its default text and the toggle reads as off. The list the fragment manager has just restored is thrown away and replaced by a new one that is not in edit mode. The screen should come back in the state the user left it: the same list, the toggle still on, the edit label shown, and the list still in edit mode.

Today the activity gets a `savedInstanceState` in `onCreate` but never uses it beyond passing it to `super.onCreate`. `setupContent()` always builds a fresh `DownloadListFragment`, replaces whatever sits in `R.id.dBCI`, and commits with `commitAllowingStateLoss()`. The only record of edit mode is the selected flag on `tv_select`, which the click listener reads and flips. A plain view's selected flag is not saved across recreation. The label is reset to string 261 by `initViews()`, which probably runs during `super.onCreate`.

On a first start that is fine. On recreation it goes wrong in two ways. The fragment manager restores the previous `DownloadListFragment` into `R.id.dBCI` during `super.onCreate`, and `setupContent()` then replaces it with a new, empty-state instance, so whatever the old list held is probably discarded. The toggle also comes back unselected with label 261 while the user was in edit mode. Nothing records that the user had switched it on.

Take a concrete case. The user opens the screen and taps `tv_select`: it becomes selected, the fragment gets `setEditMode(true)`, and the label becomes string 589. Then the device rotates. Under the present code, the new activity shows label 261 with `tv_select.isSelected()` false, and a brand new fragment that was never told about edit mode. Under the new code, the restored fragment instance is kept. After the first layout pass `tv_select` is selected again, the label is string 589, and that same fragment receives `setEditMode(true)`. A fresh start with a null bundle behaves exactly as before: a new fragment is committed, edit mode is not touched, and the label stays at 261 from `initViews()`.

The fix has three parts. The selected flag is written into the outgoing bundle in `onSaveInstanceState` under a private key. When the bundle is present, `setupContent` looks up the fragment already in `R.id.dBCI` and keeps it if it is a `DownloadListFragment`. It creates and commits a new one only when none was restored. That also covers the case the existing comment warns about, where a `commitAllowingStateLoss()` replacement is lost on restore: the lookup finds nothing, the field stays null, and a new fragment goes in as on a first start. `setupContent` therefore needs the bundle, so `onCreate` passes it along, and the lookup needs the `Fragment` import.

For restoring edit mode, I gather the three things the click handler does (set the selected flag, tell the fragment, pick label 261 or 589) into one private helper. The click listener and the restore path then set exactly the same state. The listener becomes a call with the negated current selection, which gives the same results as the current if/else for both branches.

Timing matters. During `onCreate` the restored fragment probably has no view yet, because activity-hosted fragments get their views later in the start sequence. `setEditMode` may touch an adapter or list view that does not exist at that point. So I post the restore to `tv_select`. The runnable runs after the first traversal, by which time the fragment's view is probably in place. Calling `setEditMode` right away in `onCreate` would be simpler but would rely on fragment internals that still have to be checked. The posted version only relies on the fragment being ready once the screen has laid out, and that is already true for the click path.

I considered keeping the old replace-always behaviour and only saving the toggle. That would still drop the restored list on every rotation and hand edit mode to a fresh fragment, so the user's context inside the list would still be lost. Reusing the restored instance is what the fragment manager already sets up for us. Passing the "Source" extra into the fragment is a separate gap and not part of this.

Edge cases: if the bundle lacks the key, `getBoolean(KEY_EDIT_MODE, false)` yields false and nothing is posted, so older saved states behave like a plain start. If a fragment of some other type sat in the container, the `instanceof` check fails and a new list replaces it, as before. `fragment` is an instance field of the new activity, so it starts null on each recreation and the null check is reliable. `initViews()` still sets 261 first, and its comment stays true because that is the initial label. The click listener's comment about `tv_select` being the only record of edit mode becomes false and needs rewording, since the bundle now carries it across recreation.

Nothing visible to callers changes. `startDetail` keeps its signature and still puts "Source" into the intent. The view-binding class still binds the same three fields. The test helper that opens the history screen gets the same activity type. `onSaveInstanceState` calls `super` first, so anything the base activity saves stays in the bundle.

A test should rotate or recreate the activity after one tap on `tv_select` and check three things: `tv_select.isSelected()` is true, the label equals string 589, and the fragment in `R.id.dBCI` is the instance the fragment manager restored. It should also check that recreating without a tap keeps label 261 and leaves the toggle unselected.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 
     @BindView(R.id.tt_install_btn_yes)
     TextView tv_select;
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     private DownloadListFragment fragment;
 
@@ -65,11 +68,11 @@
         super.onCreate(savedInstanceState);
 
         // setupContent dereferences the bound views, so it must run only once they are set.
-        setupContent();
+        setupContent(savedInstanceState);
 
     }
 
-    private void setupContent() {
+    private void setupContent(@Nullable Bundle savedInstanceState) {
         tv_title.setText(LanguageManager.getInstance().getStringById(101));
 
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -82,29 +85,54 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state of tv_select is the only record of edit mode; the label
-                // and the fragment are both set from it on each click.
-                if (tv_select.isSelected()) {
-                    tv_select.setSelected(false);
-                    fragment.setEditMode(false);
-                    tv_select.setText(LanguageManager.getInstance().getStringById(261));
-                } else {
-                    tv_select.setSelected(true);
-                    fragment.setEditMode(true);
-                    tv_select.setText(LanguageManager.getInstance().getStringById(589));
-                }
+                // The selected state of tv_select records edit mode while the screen lives and
+                // is saved across recreation; the label and the fragment follow it on each click.
+                applyEditMode(!tv_select.isSelected());
             }
         });
 
         // The listener above refers to this field; it is assigned in the same onCreate pass,
-        // before any click can be handled.
-        fragment = new DownloadListFragment();
+        // before any click can be handled. After a recreation the fragment manager has already
+        // put back the previous list, so that instance is kept instead of being replaced.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dBCI);
+            if (restored instanceof DownloadListFragment) {
+                fragment = (DownloadListFragment) restored;
+            }
+        }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.dBCI, fragment);
-        // commitAllowingStateLoss does not throw if the state is already saved, but the
-        // replacement may then be lost on restore.
-        ft.commitAllowingStateLoss();
+        if (fragment == null) {
+            fragment = new DownloadListFragment();
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.dBCI, fragment);
+            // commitAllowingStateLoss does not throw if the state is already saved, but the
+            // replacement may then be lost on restore; the lookup above then finds nothing.
+            ft.commitAllowingStateLoss();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            // The fragment has no view yet during onCreate, so edit mode is handed back to it
+            // after the first layout pass.
+            tv_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEditMode(true);
+                }
+            });
+        }
+    }
+
+    private void applyEditMode(boolean editMode) {
+        tv_select.setSelected(editMode);
+        fragment.setEditMode(editMode);
+        tv_select.setText(LanguageManager.getInstance().getStringById(editMode ? 589 : 261));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, tv_select.isSelected());
     }
 
     /**
